Changing how the position dots of a ganged advert look means subclassing the adapter and overriding several methods. The grey and near-white colours, the dot diameter and the gap between dots are all fixed numbers. An app that wants dots matching its own theme, or larger or more spaced-out dots for a bigger banner, has to copy the drawable-caching logic just to change one colour. The adapter should let callers set the dot colours, diameter and spacing directly. It should keep today's look when nothing is set, and a new colour or size must show up in the dots built afterwards.

The adapter gives GangedAdvert two shared Drawables, one for an unselected dot and one for the selected dot, and a View per page for the dot strip. getDotNormal and getDotChecked each call createPoint with a colour written into the call, Color.rgb(163, 163, 163) and Color.rgb(238, 238, 238). They store the result in dotNormal and dotChecked the first time and return the same instance after that. getPointSize returns getFixPx(context, 7). getDot sets a left and right margin of getFixPx(context, 3) on each dot.

So every visual property of the dots is a literal. A subclass can override getPointSize, and it can override getDotNormal and getDotChecked wholesale. But the only way to change a colour is to rewrite the lazy creation and caching that the base class already does. There is nothing to override for the spacing short of overriding all of getDot. That is the gap. The adapter's first job, going by its own comment, is to configure the status dots, yet it offers no way to configure them.

I want four pieces of state on the adapter: the unselected colour, the selected colour, the diameter and the spacing. Each defaults to the value the code uses today, so an adapter that never touches them renders exactly as it does now. The colours default to the same two Color.rgb values. The diameter defaults to 7 and the spacing to 3, the two numbers currently handed to getFixPx. I keep these in the unit getFixPx takes rather than in pixels. That way a caller writes the same kind of number the base class already writes, and the value is probably scaled for screen density in the same way.

The getters then read the fields instead of the literals. getDotNormal passes dotNormalColor to createPoint, and getDotChecked passes dotCheckedColor. getPointSize returns getFixPx(context, dotSize). For the spacing I add a public getter returning getFixPx(context, dotSpacing), and getDot uses it for both margins. A getter rather than a bare field read keeps the same extension point the other sizes have: a subclass can override the spacing the way it can override getPointSize today.

The caching is where a setter can go wrong. Once dotNormal has been built, changing the colour field alone would do nothing, because getDotNormal only calls createPoint while the field is null. So setting the colours clears both cached Drawables, and the next call rebuilds them in the new colours. Setting the diameter must do the same. createPoint sizes its bitmap from getPointSize, so a cached drawable would keep the old size. Setting the spacing touches no drawable and leaves the cache alone.

I considered taking colours and sizes as constructor arguments instead. Subclasses such as IwifiGangedAdvertAdapter already extend this class through whatever constructor they use today, and adding parameters would break them. Plain setters with defaults leave every existing subclass compiling and behaving the same. I also prefer one setter for both colours over two separate ones, because the two colours are chosen together for contrast against the page.

A limit remains, and the Javadoc has to state it. GangedAdvert asks for the dot list once, through getDots, and each dot View gets its background set at that point. Later, on a page change, it calls getDotChecked and getDotNormal only for the current and previous index. If colours change after the advert is built, only dots that become current or previous pick up the new drawables. The rest keep the old instance. The same is probably true of size, since GangedAdvert reads getPointSize for its own layout, most likely once. So the setters are meant to be called before the adapter is handed to GangedAdvert, and the comment says so instead of pretending to refresh live views.

For invalid input, a zero or negative diameter would make createPoint ask Bitmap.createBitmap for a zero- or negative-sized bitmap, which fails deep inside drawing code. I would rather reject it at the setter with an IllegalArgumentException that names the value. Negative spacing would give negative margins and overlapping dots, so that setter rejects values below zero. Zero spacing stays allowed, since dots that touch is a reasonable choice. The colour setter takes any int, because every int is a valid ARGB colour, transparent ones included.

Take an adapter left at its defaults. getDotNormal builds a circle in rgb(163,163,163) of getFixPx(context, 7), and getDot puts getFixPx(context, 3) on each side, the same as now. Now suppose a caller does setDotColors(Color.RED, Color.WHITE) and setDotSize(10) before building the advert. The first getDotNormal finds dotNormal null, calls createPoint with red, and gets a bitmap of getFixPx(context, 10). getDot lays that dot out in a square of the same size, and GangedAdvert reads the same value from getPointSize. If getDotNormal had already run before the setters, the cached grey drawable would be thrown away and the red one built on the next call.

A subclass that already overrides getPointSize keeps its own value, and setDotSize has no effect on it. A subclass that overrides getDotNormal or getDotChecked keeps full control of that drawable. Both are acceptable because they are explicit overrides. The file header comment and the inline comments describe the dots as cached for good and give the margin as getFixPx(context, 3). Those need wording that matches the configurable values.

A test should pin down four things. Defaults give the old colours and the sizes for 7 and 3. After setDotColors, a fresh getDotNormal returns a new instance whose centre pixel is the new colour, and repeated calls still return that one instance. setDotSize changes the bitmap dimensions of the next drawable. setDotSize(0) and setDotSpacing(-1) throw, while setDotSpacing(0) does not.

getDots, getCheckedBg, getWidth, getHeight and getFootHeight are untouched. Every call GangedAdvert makes today, getDots, getDotChecked, getDotNormal, getPointSize and getWidth, keeps its signature and, with no setter called, its result.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for GangedAdvert that supplies the position dots and layout sizes, leaving the
  * pages to subclasses. Dot drawables are built lazily as small filled circles and cached, so the
- * same normal and checked Drawable instances are shared by every dot.
+ * same normal and checked Drawable instances are shared by every dot. Their colours, diameter and
+ * spacing can be set on the adapter; changing colour or diameter drops the cached drawables.
  */
 package com.velmeren.iwifi.util;
 
@@ -30,20 +31,61 @@
 	/** 被选中时点 默认为白色 */
 	protected Drawable dotChecked;
 
+	/** 未被选中时点的颜色 */
+	protected int dotNormalColor = Color.rgb(163, 163, 163);
+
+	/** 被选中时点的颜色 */
+	protected int dotCheckedColor = Color.rgb(238, 238, 238);
+
+	/** 点的直径，传给 getFixPx 换算 */
+	protected int dotSize = 7;
+
+	/** 点左右两侧的间距，传给 getFixPx 换算 */
+	protected int dotSpacing = 3;
+
 	/** 获取未被选中时点 */
 	public Drawable getDotNormal(Context context) {
-		// Grey rgb(163,163,163), created on the first call and reused after that.
+		// dotNormalColor, grey rgb(163,163,163) unless changed; created on the first call and
+		// reused until setDotColors or setDotSize clears it.
 		if (dotNormal == null)
-			dotNormal = createPoint(context, Color.rgb(163, 163, 163));
+			dotNormal = createPoint(context, dotNormalColor);
 		return dotNormal;
 	}
 
 	/** 获取被选中时点 */
 	public Drawable getDotChecked(Context context) {
-		// Near-white rgb(238,238,238), created on the first call and reused after that.
+		// dotCheckedColor, near-white rgb(238,238,238) unless changed; created on the first call
+		// and reused until setDotColors or setDotSize clears it.
 		if (dotChecked == null)
-			dotChecked = createPoint(context, Color.rgb(238, 238, 238));
+			dotChecked = createPoint(context, dotCheckedColor);
 		return dotChecked;
+	}
+
+	/**
+	 * 设置点的颜色。已缓存的点会被丢弃，下次获取时按新颜色重建。
+	 * 应在创建 GangedAdvert 之前调用，已经生成的点视图不会自动刷新。
+	 */
+	public void setDotColors(int normalColor, int checkedColor) {
+		dotNormalColor = normalColor;
+		dotCheckedColor = checkedColor;
+		dotNormal = null;
+		dotChecked = null;
+	}
+
+	/** 设置点的直径，必须大于 0。已缓存的点会被丢弃，以新尺寸重建。应在创建 GangedAdvert 之前调用。 */
+	public void setDotSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("dot size must be positive: " + size);
+		dotSize = size;
+		dotNormal = null;
+		dotChecked = null;
+	}
+
+	/** 设置点左右两侧的间距，不能小于 0。应在创建 GangedAdvert 之前调用。 */
+	public void setDotSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("dot spacing must not be negative: " + spacing);
+		dotSpacing = spacing;
 	}
 
 	/** 设置点的List */
@@ -70,11 +112,11 @@
 
 		ImageView img = new ImageView(context);
 		img.setBackgroundDrawable(getDotNormal(context));
-		// Each dot is a square of getPointSize, with a getFixPx(context, 3) margin on its left and
+		// Each dot is a square of getPointSize, with a getDotSpacing margin on its left and
 		// right.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getPointSize(context),
 				getPointSize(context));
-		params.setMargins(getFixPx(context, 3), 0, getFixPx(context, 3), 0);
+		params.setMargins(getDotSpacing(context), 0, getDotSpacing(context), 0);
 		img.setLayoutParams(params);
 		return img;
 	}
@@ -94,7 +136,12 @@
 	}
 
 	public int getPointSize(Context context) {
-		return getFixPx(context, 7);
+		return getFixPx(context, dotSize);
+	}
+
+	/** 点左右两侧的间距 */
+	public int getDotSpacing(Context context) {
+		return getFixPx(context, dotSpacing);
 	}
 
 	/** 点的轮廓 */
